The fluid feature tests have two searches that can go wrong without saying so. If the ravine search on seed 5 finds no centre, the test quietly carries on with the coordinates where the loops stopped. The search for a seed with no ravine has no upper bound at all. The cave spring test also claims heights 14 to 30 are allowed but only checks height 12. Nothing checks that terraces come out the same for the same seed, or that springs work in soulshale. These tests should fail clearly, pin the height limits and cover those cases.

The ravine test starts by scanning a 1200-block square in steps of 3. It looks for a column where `sampleWithLining` returns a cut with radius above 3 and distance below 1, and a labelled `break search` leaves `cx` and `cz` at that column. If no such column exists, nothing notices. Both loops run to the end: the inner loop leaves `cz` at 600, the outer loop leaves `cx` at 600, and the test builds a world around chunk (592, 592) and asserts ichor there. The failure would then read as "expected ichor at (600, 44, 600)" instead of "no ravine found". That message points at the terrace feature when the real cause is the seed or the ravine shape.

The terraces test searches the other way. It wants the first seed with no ravine anywhere in the 48 by 48 block area from -16 to 31. The loop is `for (boolean ravine = true; ravine; seed++)` with no bound. If the ravine shape ever becomes dense enough that every seed cuts near the origin, the test hangs. The `seed - 1` afterwards is also easy to misread: the loop has already stepped one past the seed it found.

I want both searches in small static helpers beside `hall`. Each returns the same value as today but ends in a clear assertion failure when it finds nothing. `ravineCentre(seed)` walks the same grid in the same order and returns `{cx, cz}` for the first matching column. `quietSeed(x0, z0)` checks the same box around the chunk starting at `x0`, `z0` and returns the first seed with no lining sample there. Seed 0 is tried first, so it finds exactly the seed the old loop found, and `hall` gets the same value that `seed - 1` gave. I cap `quietSeed` at 1000 seeds, which is far more than a sparse ravine shape should need. The ravine search is already bounded by its square.

To fail, I throw an `AssertionError` with the seed in the message rather than `return fail(...)`. Letting the generic `fail` infer a primitive `long` return type is fragile, and the plain throw works the same in both helpers. The alternative is to keep the loops inline and add an `assertTrue` after each. That would need a found flag in the ravine loop and still leave the unbounded terrace loop. It also keeps two copies of search logic in test bodies whose real subject is the feature. Helpers let the new determinism test reuse the quiet-seed search without a third copy.

Here is an example under the present lines: if seed 5 had no qualifying cut, the old code would compute `x0 = 600 & ~15 = 592`, fill around it, and fail on the ichor assertion at (600, 44, 600). Under the new lines it stops with "no ravine centre within 600 blocks on seed 5". When a cut is found, say at (37, -5), both versions give `x0 = 32` and `z0 = -16`, as the existing comment says. The comment in the ravine test that describes the step size moves to the helper, where it stays true, and the part about the labelled break is dropped.

The cave spring test ends with "Outside heights 14 to 30 too" but only tries height 12, which is two below the range. The edges themselves are not pinned, so an off-by-one in either direction would pass unnoticed. I add spring placements at 13 and 31, which must be refused, and at 14 and 30, which must succeed and leave ichor in the spot.

The positions have to avoid the holes and fluid the earlier steps leave behind. The accepted spots are (5, 14, 13) and (5, 30, 13), each with its single air opening at x 6. The refused spots are (5, 13, 1) and (5, 31, 1). Rock fills 10 to 40, so each of these spots has rock above and below it and exactly one air neighbour. The shaft at z 9 and the openings at z 5 are at least three blocks away.

Because rock reaches 40, the opening at (6, 31, 1) is roofed, not open to the sky. So a refusal at 31 can only come from the height limit, not from the sky check tested just above it. At 14 the block below is at 13, still inside the fill, so the spring is not refused for lack of floor rock.

The config's block set names both siftslate and soulshale, but only siftslate is ever used. I add a test that builds the same single-opening spot in a soulshale fill and expects ichor there. It then uses a config whose set holds only siftslate in that soulshale rock and expects a refusal, leaving the spot as soulshale. That checks that the set is actually consulted rather than being decoration.

For the terraces, nothing shows that the feature depends only on the seed and the position. A feature that draws from a shared or unseeded random would still pass the existing "more than 30 ichor, at least three levels" checks. I add a test that builds two halls on the same quiet seed and places terraces with the same `3L` in both. It then compares the ichor count layer by layer from 31 to 45 and names the layer in the message. A per-layer count is stronger than a single total and only uses `count`, which the tests already rely on.

I leave the ravine test out of the determinism check on purpose. `SiftTerrainFeatureMemory.ravineBank` is read through a static call, so the bank record is probably global. Placing the same ravine twice could then observe state from the first run, and that question belongs in its own test.

No existing assertion is loosened or dropped. The ravine test still runs with the same seed, coordinates and checks. The terraces test still uses the same hall seed. The cave lake test is untouched, and the earlier spring checks run in the same order before the new ones. The new checks only add height edges, soulshale coverage and seed determinism.

@@ -33,18 +33,34 @@
         return world;
     }
 
+    /** The first column of a ravine centre with radius above 3 and distance below 1. */
+    static int[] ravineCentre(long seed) {
+        SiftIchorRavineShape shape = new SiftIchorRavineShape(seed);
+        // Steps by 3 over a 1200-block square until it finds a cut with radius above 3 and
+        // distance below 1.
+        for (int cx = -600; cx < 600; cx += 3) for (int cz = -600; cz < 600; cz += 3) {
+            SiftIchorRavineShape.Cut cut = shape.sampleWithLining(cx, cz);
+            if (cut != null && cut.radius() > 3 && cut.distance() < 1) return new int[] {cx, cz};
+        }
+        throw new AssertionError("no ravine centre within 600 blocks on seed " + seed);
+    }
+
+    /** The first seed from 0 with no ravine over the chunk at (x0, z0) and its neighbours. */
+    static long quietSeed(int x0, int z0) {
+        for (long seed = 0; seed < 1000; seed++) {
+            SiftIchorRavineShape shape = new SiftIchorRavineShape(seed);
+            boolean ravine = false;
+            for (int x = x0 - 16; x < x0 + 32; x++) for (int z = z0 - 16; z < z0 + 32; z++) ravine |= shape.sampleWithLining(x, z) != null;
+            if (!ravine) return seed;
+        }
+        throw new AssertionError("no seed below 1000 without a ravine near (" + x0 + ", " + z0 + ")");
+    }
+
     @Test
     void ravineIsCutAndFilledToTheWaterLine() {
         // The middle of a ravine on seed 5.
-        SiftIchorRavineShape shape = new SiftIchorRavineShape(5);
-        // Steps by 3 over a 1200-block square until it finds a cut with radius above 3 and
-        // distance below 1; the labelled break keeps cx and cz at that column.
-        int cx = 0, cz = 0;
-        search:
-        for (cx = -600; cx < 600; cx += 3) for (cz = -600; cz < 600; cz += 3) {
-            SiftIchorRavineShape.Cut cut = shape.sampleWithLining(cx, cz);
-            if (cut != null && cut.radius() > 3 && cut.distance() < 1) break search;
-        }
+        int[] centre = ravineCentre(5);
+        int cx = centre[0], cz = centre[1];
         // Clearing the low four bits rounds down to the chunk's start: cx = 37 gives x0 = 32, and
         // cx = -5 gives x0 = -16.
         int x0 = cx & ~15, z0 = cz & ~15;
@@ -66,14 +82,8 @@
 
     @Test
     void terracesStepDownInAnOpenHall() {
-        long seed = 0;
         // A seed with no ravine near chunk (0, 0), so only the terraces can place ichor.
-        for (boolean ravine = true; ravine; seed++) {
-            SiftIchorRavineShape shape = new SiftIchorRavineShape(seed);
-            ravine = false;
-            for (int x = -16; x < 32; x++) for (int z = -16; z < 32; z++) ravine |= shape.sampleWithLining(x, z) != null;
-        }
-        TerrainWorld world = hall(seed - 1, 0, 0, ModBlocks.SIFTSLATE);
+        TerrainWorld world = hall(quietSeed(0, 0), 0, 0, ModBlocks.SIFTSLATE);
         assertTrue(world.place("ichor_terraces", 0, 64, 0, 3L));
         // More than 30 ichor blocks between 31 and 45, in at least three separate layers, show the
         // terraces stepping down.
@@ -83,6 +93,19 @@
         int levels = 0;
         for (int y = 31; y <= 45; y++) if (world.count(-16, y, -16, 31, y, 31, ICHOR) > 0) levels++;
         assertTrue(levels >= 3, "levels " + levels);
+    }
+
+    @Test
+    void terracesRepeatForTheSameSeed() {
+        // Two halls on the same quiet seed must get the same ichor in every layer.
+        long seed = quietSeed(0, 0);
+        TerrainWorld first = hall(seed, 0, 0, ModBlocks.SIFTSLATE);
+        TerrainWorld second = hall(seed, 0, 0, ModBlocks.SIFTSLATE);
+        assertTrue(first.place("ichor_terraces", 0, 64, 0, 3L));
+        assertTrue(second.place("ichor_terraces", 0, 64, 0, 3L));
+        for (int y = 31; y <= 45; y++) {
+            assertEquals(first.count(-16, y, -16, 31, y, 31, ICHOR), second.count(-16, y, -16, 31, y, 31, ICHOR), "layer " + y);
+        }
     }
 
     @Test
@@ -117,5 +140,33 @@
         // Outside heights 14 to 30 too.
         world.fill(6, 12, 5, 6, 12, 5, TerrainFeaturesTest.AIR);
         assertFalse(world.place("ichor_cave_spring", 5, 12, 5, 1L, config));
+        // Just below 14 and just above 30 are refused, each under a roof of rock up to 40.
+        world.fill(6, 13, 1, 6, 13, 1, TerrainFeaturesTest.AIR);
+        assertFalse(world.place("ichor_cave_spring", 5, 13, 1, 1L, config));
+        world.fill(6, 31, 1, 6, 31, 1, TerrainFeaturesTest.AIR);
+        assertFalse(world.place("ichor_cave_spring", 5, 31, 1, 1L, config));
+        assertEquals(ModBlocks.SIFTSLATE, world.at(5, 31, 1));
+        // The edges 14 and 30 themselves still open.
+        world.fill(6, 14, 13, 6, 14, 13, TerrainFeaturesTest.AIR);
+        assertTrue(world.place("ichor_cave_spring", 5, 14, 13, 1L, config));
+        assertEquals(ICHOR, world.at(5, 14, 13));
+        world.fill(6, 30, 13, 6, 30, 13, TerrainFeaturesTest.AIR);
+        assertTrue(world.place("ichor_cave_spring", 5, 30, 13, 1L, config));
+        assertEquals(ICHOR, world.at(5, 30, 13));
+    }
+
+    @Test
+    void caveSpringOpensInSoulshaleOnlyWhenItsBlockSetAllowsIt() {
+        class_4642 config = new class_4642(ModFluids.ICHOR.method_15785(), true, 4, 1, Set.of(ModBlocks.SIFTSLATE, ModBlocks.SOULSHALE));
+        TerrainWorld world = new TerrainWorld(1);
+        world.fill(-16, 10, -16, 31, 40, 31, ModBlocks.SOULSHALE);
+        world.fill(6, 20, 5, 6, 20, 5, TerrainFeaturesTest.AIR);
+        assertTrue(world.place("ichor_cave_spring", 5, 20, 5, 1L, config));
+        assertEquals(ICHOR, world.at(5, 20, 5));
+        // With siftslate alone in the block set the same spot in soulshale is refused.
+        class_4642 siftslateOnly = new class_4642(ModFluids.ICHOR.method_15785(), true, 4, 1, Set.of(ModBlocks.SIFTSLATE));
+        world.fill(6, 20, 13, 6, 20, 13, TerrainFeaturesTest.AIR);
+        assertFalse(world.place("ichor_cave_spring", 5, 20, 13, 1L, siftslateOnly));
+        assertEquals(ModBlocks.SOULSHALE, world.at(5, 20, 13));
     }
 }
